Pulling up at the bottom of the message list once everything has been loaded gives no feedback: the spinner just stops, and every further pull sends the same request for the same empty page again. Users should be told there are no more messages, and repeated pulls should not keep asking the server until the list is refreshed from the top.

The pull-up handler takes the id of the last shown message and calls executeGetMessage with it. In onSuccess, the merge logic only runs when result.data is non-null and non-empty. An empty page therefore changes nothing, and the only visible effect is onRefreshComplete stopping the spinner. The code keeps no record that the end was reached. The next pull-up reads the same last message and sends an identical request, which again returns nothing. For example, if the list ends with id 120, each pull-up today calls executeGetMessage(120), gets an empty data list, and leaves the user with a spinner that appears and vanishes with no explanation.

I want one boolean field, hasReachedEnd, placed next to the two pull flags. It is set in onSuccess when a successful reply with empty or null data arrives during a bottom pull, and a short toast says there are no more messages. Any successful reply that is not a bottom pull clears the field before the data is examined. That covers a top pull and the first load, both of which start paging again from id 0. The pull-up handler already returns early with onRefreshComplete when the adapter is empty. Right after that check it gets a second early return: when hasReachedEnd is set, it shows the same toast, stops the spinner and skips the request. With the list ending at 120 and the end already known, a pull-up now makes no call. A pull-down still calls executeGetMessage(0), and its success lets the next pull-up page from the new last id again.

I considered switching the widget's mode so pull-up is no longer offered. The file only uses Mode.BOTH, though, and I prefer not to depend on other enum values of this pull-to-refresh library. A flag checked in the existing listener only uses calls the file already makes. I also decided against treating a short page as the end, because the page size is not known here. Only a truly empty page counts.

Edge cases: a failed request, a null result or a non-success status leaves the flag as it was. A transient failure therefore neither marks the end nor clears it. A top pull that itself returns nothing still clears the flag, which is harmless because the next bottom pull simply asks once more. The reset depends on isPullFromBottomRefresh, the same flag the merge branches in onSuccess already use. Nothing about the request parameters, the list merging or the adapter changes. The comment saying an empty data list leaves the shown list unchanged stays true.

A test should pin down that a bottom pull returning an empty success sets the flag and shows the toast. It should check that the following bottom pull sends no request and still completes the refresh. It should also check that a successful top pull re-enables paging, so the next bottom pull requests from the last shown id again.

@@ -80,6 +80,11 @@
     private boolean isPullFromTopRefresh = false;
     private boolean isPullFromBottomRefresh = false;
     /**
+     * Set when a bottom pull returns no rows, so later bottom pulls stop asking the server for a
+     * page that is known to be empty; cleared by any successful reply that is not a bottom pull.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * Starts empty but is overwritten from the arguments, where a missing key gives null, which is
      * why the title check tests for both null and "".
      */
@@ -361,6 +366,13 @@
                 // With nothing loaded there is no last id to page from, so the spinner is just
                 // stopped.
                 if (mAdapter == null || mAdapter.getCount() <= 0) {
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Once a bottom pull has come back empty there is nothing older to page to, so the
+                // request is skipped until a top pull or a first load clears the end marker.
+                if (hasReachedEnd) {
+                    Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
                     mPullRefreshListView.onRefreshComplete();
                     return;
                 }
@@ -529,6 +541,10 @@
                         // A non-success status shows the server's message; a null result changes
                         // nothing but still stops the refresh.
                         if (result != null && result.status.equals("success")) {
+                            // A top pull or first load starts paging again from the newest page.
+                            if (!isPullFromBottomRefresh) {
+                                hasReachedEnd = false;
+                            }
                             if (result.data != null && result.data.size() > 0) {
                                 Logger.d(TAG, "getMessage result data size : " + result.data.size());
                                 // An empty data list skips all three branches, so the shown list
@@ -561,6 +577,10 @@
                                     final ListView actualListView = mPullRefreshListView.getRefreshableView();
                                     actualListView.setAdapter(mAdapter);
                                 }
+                            } else if (isPullFromBottomRefresh) {
+                                // An empty page after the last shown id means the list is complete.
+                                hasReachedEnd = true;
+                                Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
                             }
                         } else if (result != null && !result.status.equals("success")) {
                             Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
